The installments checkout screen draws the same content while payment details are loaded and while the order is being submitted, but `buildModels` spells that content out twice, including the "Down Payment" sum. A fix made to one copy and missed in the other would change the banner, method list or summary the moment the customer submits. We want the rule for this content to exist once for both states, so they cannot drift apart. What the customer sees must not change: same amount, same rows in the same order, same model ids.

`buildModels` picks its rows by the subtype of `state`, and the branches for `PaymentDetailsLoaded` and `Submitting` do the same work. Each collects the `selectedCustomizableOptions` of all cart items, keeps those titled "Down Payment", adds up their prices, and shows the sum in the info banner. Each then calls `setPaymentMethods` and `setPaymentSummary` with the cart prices. Apart from comments and blank lines, the only difference is the type in the cast that reaches `cart` and `cartPrices`.

The cause is that those two properties are read separately from each subtype, so the whole body was repeated just to change where the data comes from. That is a poor trade on a checkout screen. If someone changed the option title or the banner text in the loaded branch only, the amount could jump when the order goes into submission. The comment beside the banner id already has to explain that the other branch uses the same id, which shows the two bodies are meant to stay in step.

I will let one `when` branch accept both subtypes and isolate the real difference at its top. A small inner `when` on `state` returns `state.cart to state.cartPrices` for either type, and destructuring gives the rest of the body plain `cart` and `cartPrices` values. Because `state` is a `when` subject that the existing code already tests with `is`, and `buildModels` deliberately works on a local copy of it, the smart cast applies and the explicit casts in this body are no longer needed.

The obvious alternative is a private helper called from both branches. If it took the finished sum, the filtering and adding would still be written twice, and that is the part most worth having once. If it took the cart, it would need the cart's class in its signature, which means another import and another member for a body that runs in only one place. Letting the compiler infer the pair's type keeps the change inside `buildModels`. It does rely on both states declaring `cart` with the same type, which is probably so given that both bodies read it identically, and compilation will confirm it.

The inner `when` needs an `else`, because the compiler may not carry the outer condition over as an exhaustiveness proof. I use `else -> return` there with a short comment saying it is unreachable: the outer branch admits only the two subtypes that the inner `when` handles. No other state can lose rows through it.

Take a loaded state whose cart has two items with "Down Payment" options priced 500.0 and 250.0. Today the loaded branch adds them to 750.0 and passes "750.0" to the banner text, and a submitting state with the same cart reaches "750.0" through its own copy of the loop. With the shared branch, both states run the same loop over `cart.items` and still give "750.0". A cart with no such option leaves `appRemainingPrice` at 0.0, so the banner text gets "0.0" in both states, before and after.

The order of rows stays banner, payment methods, summary, and the banner keeps the id "INSTALLMENTS_PAYMENT_DETAILS_INFO_BANNER", so moving from loaded to submitting still updates the same model. The comment that mentions a separate Submitting branch would become false, so it has to describe the id as shared by the two states. `InstallmentsPaymentDetailsFragment` holds this controller by its class, and nothing in the controller's public surface changes for it.

A test should build the models once with a loaded state and once with a submitting state that carry the same cart and cart prices, then check that both give the same ids in the same order and the same banner text. Using two down-payment options with equal prices would also pin down that every item's option is counted rather than deduplicated. A third case with no "Down Payment" option should expect "0.0" in both states.

@@ -97,14 +97,24 @@
                 val error = (state as InstallmentsPaymentDetailsState.FailedToLoadPaymentDetails).error
                 showError(error, onRefreshClicked)
             }
-            is InstallmentsPaymentDetailsState.PaymentDetailsLoaded -> {
+            // Both states show the same rows, so the method list and summary stay on screen while
+            // the order is submitted.
+            is InstallmentsPaymentDetailsState.PaymentDetailsLoaded,
+            is InstallmentsPaymentDetailsState.Submitting -> {
+                val (cart, cartPrices) = when (state) {
+                    is InstallmentsPaymentDetailsState.PaymentDetailsLoaded -> state.cart to state.cartPrices
+                    is InstallmentsPaymentDetailsState.Submitting -> state.cart to state.cartPrices
+                    // Unreachable, the outer branch admits only the two states above.
+                    else -> return
+                }
+
                 // Sum of the prices of all cart options titled exactly "Down Payment". For
                 // example, options priced 500.0 and 250.0 give 750.0, which the banner shows as
                 // "750.0", and a cart with no such option shows "0.0".
                 var appRemainingPrice = 0.0
 
                 val selectedOptions =
-                    (state as InstallmentsPaymentDetailsState.PaymentDetailsLoaded).cart.items.map {
+                    cart.items.map {
                         // Every item's options are kept, so equal down-payment options on two
                         // items each add their price.
                         it.selectedCustomizableOptions.orEmpty()
@@ -114,38 +124,16 @@
                 }
 
                 InstallmentsPaymentDetailsInfoBannerEpoxyModel_().apply {
-                    // The Submitting branch uses the same fixed id, so moving between the two
-                    // states keeps the same banner model.
+                    // The loaded and submitting states share this fixed id, so moving between the
+                    // two keeps the same banner model.
                     id("INSTALLMENTS_PAYMENT_DETAILS_INFO_BANNER")
                     reason(context.getString(R.string.your_downpayment_is, appRemainingPrice.toString()))
                     onTermsAndConditionsClicked(this@InstallmentsPaymentDetailsController.onTermsAndConditionsClicked)
                 }.addTo(this)
 
                 // The payment method code from the cart prices decides which item starts marked.
-                setPaymentMethods(availablePaymentMethods, context, (state as InstallmentsPaymentDetailsState.PaymentDetailsLoaded).cartPrices.selectedPaymentMethodCode)
-                setPaymentSummary((state as InstallmentsPaymentDetailsState.PaymentDetailsLoaded).cartPrices)
-            }
-            is InstallmentsPaymentDetailsState.Submitting -> {
-                // Same down-payment sum as the loaded state, taken from the cart held by the
-                // submitting state.
-                var appRemainingPrice = 0.0
-                val selectedOptions =
-                    (state as InstallmentsPaymentDetailsState.Submitting).cart.items.map {
-                        it.selectedCustomizableOptions.orEmpty()
-                    }.flatten().filter { it.optionTitle == "Down Payment" }
-                selectedOptions.forEach {
-                    appRemainingPrice += it.price
-                }
-
-
-                InstallmentsPaymentDetailsInfoBannerEpoxyModel_().apply {
-                    id("INSTALLMENTS_PAYMENT_DETAILS_INFO_BANNER")
-                    reason(context.getString(R.string.your_downpayment_is, appRemainingPrice.toString()))
-                    onTermsAndConditionsClicked(this@InstallmentsPaymentDetailsController.onTermsAndConditionsClicked)
-                }.addTo(this)
-                // Keeps the method list and summary on screen while the order is submitted.
-                setPaymentMethods(availablePaymentMethods, context, (state as InstallmentsPaymentDetailsState.Submitting).cartPrices.selectedPaymentMethodCode)
-                setPaymentSummary((state as InstallmentsPaymentDetailsState.Submitting).cartPrices)
+                setPaymentMethods(availablePaymentMethods, context, cartPrices.selectedPaymentMethodCode)
+                setPaymentSummary(cartPrices)
             }
             is InstallmentsPaymentDetailsState.OrderCreated -> {
             }
